Code that shows the daily-question share sheet cannot find out how the sheet ended. A tap on the share text and a cancel are both tracked for analytics, but the host gets no signal, so it cannot react, for example by choosing what to show next. Let a host register through `QuestionPublicShareDialog.setResultListener` and learn whether the question was shared or the sheet was cancelled, together with the shared flag and theme of that sheet. This must keep working when the host is recreated while the sheet is open. Hosts that register nothing, and the existing tracking, must be unaffected.

The sheet has two ways to end by the user's hand. In the click handler, `sendPopupActionClickedAE()` runs and then `dismiss()` closes the sheet. On a cancel, the function at the end of the class sends an event with `journalShared = isPostShared` and `theme = theme`. Both endings finish in analytics, and neither of them tells the code that opened the sheet anything.

That is a gap for the host. `PopupManager` builds the dialog with `newInstance` and calls `show` with a fragment manager and `TAG`, and after that it has no supported way to tell a share from a cancel. It could watch for the fragment to go away, but the fragment goes away in both cases, so the distinction that matters would be lost.

The most direct idea is a lambda property on the dialog that the host sets after `newInstance`. I reject it because the fragment manager recreates the dialog by itself after a configuration change, and it restores the arguments but not a lambda. The sheet would come back looking normal, and its callback would silently be null. The failure would only show after a rotation, which is easy to miss.

The fragment result API fits this better. The result travels through the fragment manager under a string key, and the host registers its listener each time it is created. A recreated sheet and a recreated host then find each other again without sharing an object reference. It needs two new imports, `FragmentManager` and `LifecycleOwner`. It also relies on the base dialog being an AndroidX fragment in a version that has this API, which is probably so but should be confirmed by compiling.

I do not want hosts to handle raw keys and bundles. The companion therefore gets `setResultListener`, which takes the fragment manager, a lifecycle owner and a callback, and passes the callback a typed `ShareResult`. The request key and the three result keys stay private, so the bundle layout remains a detail of this class. The outcome is an enum with `SHARED` and `DISMISSED`, because a bare boolean would read badly beside the other boolean, `isPostShared`.

The result carries the shared flag and the theme as well as the outcome. A host that registers its listener on creation may be a new instance that never called `newInstance` for the sheet on screen, so it cannot rely on local variables from the moment of opening. These are also the two values that the cancel event already sends, so the host and the tracking describe the same sheet.

As an example, take a sheet opened with the shared flag true and the theme "dark". Today, a tap on the share text sends the action event and dismisses, and the host receives nothing. With the new lines the same tap also delivers `ShareResult(SHARED, true, "dark")`. If the user cancels the same sheet instead, the dismiss event is sent as before and the host receives `ShareResult(DISMISSED, true, "dark")`.

In the click handler I place `sendResult` after the tracking call and before `dismiss()`. Tracking comes first so that a listener that throws cannot cost us the event. Reporting before `dismiss()` matters because `parentFragmentManager` needs an attached fragment, and at that point this one certainly is attached. The consequence is that a started listener runs synchronously while the sheet may still be on screen, so the comment on `setResultListener` says so.

On the cancel path the call goes after `track()`, for the same reason. The dialog fragment is still attached when it handles a cancel, so `parentFragmentManager` is available there too. A programmatic `dismiss()` does not go through the cancel callback, so a share is not followed by a second, contradictory `DISMISSED` result. The reverse also holds: if some other code dismisses the sheet directly, no outcome is reported, which is right because the user made no choice.

One property of the API needs care: a result without a started listener is stored in the fragment manager and handed to the next listener that starts. Since no host registers today, every closed sheet would leave one such result behind. It is a single small bundle that each later result overwrites, so it costs almost nothing, but it could reach a listener that belongs to a newer sheet.

For that reason `onCreate` clears the stored result when `savedInstanceState` is null, which means that a new sheet is being opened. A restored sheet skips this step, so an outcome that is still waiting is not thrown away during a recreation. This does not help a listener that starts before the new sheet is created, because that listener would receive the leftover at once. The documented rule to register when the host is created covers that case, since such a host has a listener before its first sheet closes.

The shared flag is passed on as `isPostShared == true`, so a null field becomes false and `ShareResult` can expose a plain Boolean. The analytics events keep receiving the field itself, so what they report does not shift. The outcome is stored as the enum name, which is a plain string and survives saved state. `readResult` uses `!!` on the two strings because `sendResult` is the only writer of that bundle and always fills both of them.

Existing callers need no adjustment. `PopupManager` still uses `newInstance` and `TAG` in the same way, and the type check in `FeedUtilsKt` still matches the same class. A host that wants the outcome adds one registration, and it has to pass the same fragment manager that it gives to `show`, because results do not cross from one manager to another. I state that condition on the function as well.

A test should launch a host that registers a listener, open the sheet with the flag true and the theme "dark", and check that a tap yields exactly one result with `SHARED`. The same setup with a cancel should yield exactly one `DISMISSED`. A third case should recreate the host while the sheet is open and then cancel, since that is the reason for choosing this mechanism. A last case should close one sheet without any listener, open a second sheet, register a listener only then, and check that it hears about the second sheet alone.

@@ -3,7 +3,8 @@
  * template as JSON together with the shared flag and theme, and onViewCreated parses them back and
  * shows the template content. A tap on the handler text fills in sharing fields on the template,
  * opens ShareableContainer with the question provider, tracks the action and dismisses. Cancelling
- * the sheet instead sends a dismiss event with the same shared flag and theme.
+ * the sheet instead sends a dismiss event with the same shared flag and theme. Either way the
+ * outcome is also reported to the host, if it registered through setResultListener.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,6 +39,10 @@
         const val ARG_TEMPLATE_MODEL = "template"
         const val ARG_IS_POST_SHARED = "is_post_shared"
         const val ARG_THEME = "arg_theme"
+        private const val RESULT_REQUEST_KEY = "question_public_share_result"
+        private const val RESULT_OUTCOME = "result_outcome"
+        private const val RESULT_IS_POST_SHARED = "result_is_post_shared"
+        private const val RESULT_THEME = "result_theme"
         val TAG = QuestionPublicShareDialog::class.java.simpleName
 
         /**
@@ -62,7 +69,58 @@
         }
 
         fun getTag(): String = TAG
-    }
+
+        /**
+         * Calls onResult each time the user closes a sheet, either by sharing the question or by
+         * cancelling. The fragmentManager has to be the one that is passed to show().
+         *
+         * Register when the host is created, and again after each recreation: the sheet is restored
+         * by the system, but the listener ends with its lifecycleOwner. A second registration
+         * replaces the first. After a share, the sheet may still be on screen during the call.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (ShareResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                onResult(readResult(bundle))
+            }
+        }
+
+        // Only sendResult writes this bundle, and it always fills every key.
+        private fun readResult(bundle: Bundle): ShareResult {
+            return ShareResult(
+                outcome = Outcome.valueOf(bundle.getString(RESULT_OUTCOME)!!),
+                isPostShared = bundle.getBoolean(RESULT_IS_POST_SHARED),
+                theme = bundle.getString(RESULT_THEME)!!
+            )
+        }
+    }
+
+    /**
+     * How the user closed the sheet.
+     */
+    enum class Outcome {
+        /** The share text was tapped and the share screen was launched. */
+        SHARED,
+
+        /** The sheet was cancelled without sharing. */
+        DISMISSED
+    }
+
+    /**
+     * The outcome together with the shared flag and theme that the sheet was opened with, so that a
+     * recreated host does not have to remember them.
+     */
+    data class ShareResult(
+        val outcome: Outcome,
+        val isPostShared: Boolean,
+        val theme: String,
+    )
 
     private lateinit var binding: QuestionPublicShareDialogBinding
     private lateinit var template: BlankGeneralModel
@@ -75,6 +133,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The fragment manager keeps a result that nobody listened for. Drop it, so that an
+            // earlier sheet's outcome is not taken for the outcome of this one.
+            parentFragmentManager.clearFragmentResult(RESULT_REQUEST_KEY)
+        }
         setStyle(
             STYLE_NORMAL,
             R.style.SummaryPopupDialogBottomSheet
@@ -147,6 +210,8 @@
             // Tracking runs after the launch and before dismiss(); it reads only fields, not
             // views.
             sendPopupActionClickedAE()
+            // Reported before dismiss(), while the fragment is certainly still attached.
+            sendResult(Outcome.SHARED)
             dismiss()
         }
     }
@@ -183,5 +248,19 @@
             journalShared = isPostShared,
             theme = theme
         ).track()
+        sendResult(Outcome.DISMISSED)
+    }
+
+    /**
+     * Hands the outcome to the listener set through setResultListener. It goes through the fragment
+     * manager and not through a callback field, because a field would be lost on recreation.
+     */
+    private fun sendResult(outcome: Outcome) {
+        val bundle = Bundle()
+        bundle.putString(RESULT_OUTCOME, outcome.name)
+        // An unknown flag is reported as not shared.
+        bundle.putBoolean(RESULT_IS_POST_SHARED, isPostShared == true)
+        bundle.putString(RESULT_THEME, theme)
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, bundle)
     }
 }
